Badge titles lose their icon when an identity group entry does not lead with a usable image badge. If the first badge is text, or null, a later image badge is ignored and tagIconUrl is missing. If the first is an image without a badgeValue, tagIconUrl is set to null or an empty string, wiping any value from the extra fields. Each entry should get the icon of its first image badge that has a value, and otherwise keep just the extra fields. A badge that cannot be read as an object should be reported and skipped, not fail the whole title.

For every entry of the identity group, the loop builds an object, copies the extra fields into it, and then decides on tagIconUrl by looking at index 0 of badgeList and nowhere else. If that badge has badgeType "img", its badgeValue goes into the object. In every other case the entry stays with the extra fields alone, even when an image badge sits at index 1. So the icon depends on the order of the badges rather than on whether the entry has one at all.

A second weakness is in the same condition. Once the type matches, badgeValue is written without being looked at. An image badge with no value writes null under tagIconUrl, and one with an empty value writes an empty string. Because the extra fields are copied first, that write also replaces a tagIconUrl the caller supplied through them. An image badge with nothing to show therefore does more harm than no image badge at all.

Take an entry whose badgeList is a text badge with value "New" followed by an image badge with value "a.png", with extra fields holding only height 12. Today the result is an object with height 12 and no icon, since index 0 is not an image. With the new lines the search passes over the text badge, finds "a.png", and the object carries both height 12 and tagIconUrl "a.png".

Now take an image badge with no badgeValue followed by an image badge with "b.png", while the extra fields carry tagIconUrl "d.png". Today the object ends up with tagIconUrl null. With the change it gets "b.png". If the valueless badge is the only one, today's result is again null, whereas afterwards "d.png" survives, because nothing is written when no usable image turns up.

I put the search in a small private method, findIconUrl, which takes the badge list and returns either a non-empty value or null. Nesting another loop inside the entry loop would also work, but it would need a break and a second level of conditions in a block that is already deep. With the search separate, the entry loop only has to ask whether there is an icon. I keep the write after the copy of the extra fields, so a real image badge still wins over a supplied tagIconUrl, as it does now.

Looking past index 0 brings a risk of its own. Today an odd element later in the list is harmless because it is never touched; a plain loop over getJSONObject would throw on, say, a number at index 1 and lose the result for every entry. So each badge is read inside its own try, and a failure goes to MrvLogger.reportException before the search moves on. This also changes the case where index 0 itself is such an element: today the conversion failure leaves the loop uncaught, and afterwards it is reported and the remaining badges still count.

I considered checking each element with instanceof JSONObject instead of catching. That would be quieter, but getJSONObject may convert other values, such as a plain map, into an object, and a strict type check would drop badges that work today. Keeping the same accessor and catching around it leaves every currently readable badge readable. Null elements need no report; they are simply passed over, as is a missing or empty list, which yields no icon.

The common case stays the same: when the first badge is an image with a value, the search returns at once with that value and never reaches the later badges. Entries without any usable image still produce an object, so the array keeps one element per entry. The one difference a template could notice there is that tagIconUrl is now absent where it used to be null or empty, unless the extra fields provide it. Text-only entries already lack the key, so a template probably copes with that, but it is worth checking.

The header comment and the comment in the loop both state the first-badge rule, so both have to describe the new one. A test should pin down a text badge before an image badge, a null before an image, two image badges where the first has no value, a lone valueless image with and without a supplied tagIconUrl, and a number ahead of an image badge. It should also check that with two valued image badges the earlier one is chosen, so that the search cannot drift into taking the last match.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array with one object per entry of the identityGroup array in args[1]. Each object
- * carries the extra fields from an optional JSONObject in args[2] and, when that entry's first
- * badge is an image, a tagIconUrl set to the badge's badgeValue. Returns null when fewer than two
+ * carries the extra fields from an optional JSONObject in args[2] and, when that entry has an
+ * image badge with a non-empty badgeValue, a tagIconUrl set to the first such value. A tagIconUrl
+ * among the extra fields is kept when the entry has no such badge. Returns null when fewer than two
  * args are given, when args[1] is not a JSONObject or lacks identityGroup, and when that array is
  * null or empty.
  */
@@ -52,19 +53,16 @@
                     for(int i = 0; i < benefitGroup.size(); ++i) {
                         JSONObject item = benefitGroup.getJSONObject(i);
                         item.getString("badgeGroupName");
-                        JSONArray badgeList = item.getJSONArray("badgeList");
+                        String iconUrl = findIconUrl(item.getJSONArray("badgeList"));
                         JSONObject compatIdentityObject = new JSONObject();
                         if (extParams != null) 
                             compatIdentityObject.putAll(extParams);
                         rets.add(compatIdentityObject);
-                        // Only the first badge is checked. Entries with a missing or empty
-                        // badgeList, or whose first badge has another type, still produce an
-                        // object holding just the extra fields.
-                        if (badgeList != null && !badgeList.isEmpty() && badgeList.get(0) != null) {
-                            String badgeType = badgeList.getJSONObject(0).getString("badgeType");
-                            if ("img".equals(badgeType)) 
-                                compatIdentityObject.put("tagIconUrl", badgeList.getJSONObject(0).getString("badgeValue"));
-                        } 
+                        // Entries without a usable image badge still produce an object holding
+                        // just the extra fields. Otherwise the badge wins over a tagIconUrl
+                        // that came with the extra fields.
+                        if (iconUrl != null)
+                            compatIdentityObject.put("tagIconUrl", iconUrl);
                     } 
                     JSON.toJSONString(rets);
                     return rets;
@@ -73,4 +71,27 @@
         } 
         return null;
     }
+
+    /*
+     * Returns the badgeValue of the first image badge that has a non-empty one, or null when the
+     * list is null or holds no such badge.
+     */
+    private static String findIconUrl(JSONArray badgeList) {
+        if (badgeList == null)
+            return null;
+        for(int i = 0; i < badgeList.size(); ++i) {
+            try {
+                JSONObject badge = badgeList.getJSONObject(i);
+                if (badge == null || !"img".equals(badge.getString("badgeType")))
+                    continue;
+                String badgeValue = badge.getString("badgeValue");
+                if (badgeValue != null && !badgeValue.isEmpty())
+                    return badgeValue;
+            } catch(Throwable t) {
+                // A badge that cannot be read as an object must not hide the ones after it.
+                MrvLogger.reportException("trafficx", "DXDataParserLazTrafficBadgeTitle.findIconUrl", t);
+            }
+        }
+        return null;
+    }
 }
